Opening the bottom panel by swiping gives no feedback. The panel stays hidden while the finger moves. It then pops into a fixed 300 ms slide as soon as the finger has risen an eighth of the content height, even if the user is still moving. A slow or hesitant swipe cannot be taken back, and a quick flick that is shorter than the threshold does nothing.

The panel should follow the finger from the bottom while the user drags upward. On release it should settle open or slide back closed, based on how far and how fast the user swiped. The existing open and close calls should behave as they do now.

Today the whole gesture lives in handleTouch. ACTION_DOWN records downY. Each ACTION_MOVE checks whether the finger has risen more than content.getHeight() / 8 since the press. At that moment downY is reset to -1 and openPanel is called, which shows the panel and slides it from its full height to 0 over duration milliseconds. Nothing moves before the threshold is crossed, and after it the finger has no further influence. Every other action just resets downY and returns false. The gesture is a trigger, not a drag, and that is why it feels detached.

For an 800 px tall content and a 600 px panel, the user sees nothing until the finger has risen 101 px. Then the panel starts at 600 and reaches 0 after 300 ms, whatever the finger does in the meantime. If the finger rises only 60 px and lifts, nothing happens at all. This is true even if it was a fast flick, which most users mean as "open".

I want the panel to track the finger. A press that starts while the panel is fully closed and at rest begins a drag once the finger has risen past the platform touch slop. From then on, each move sets translationY to the panel height minus the distance risen, clamped between 0 and that height. On ACTION_UP the release decides the outcome. A clearly upward fling opens, a clearly downward fling closes, and otherwise the distance decides using the same eighth-of-content threshold as today. So the "how far is enough" rule keeps its meaning; it just applies at release instead of mid-move.

For slop and fling speed I take ViewConfiguration from the content view's context in attach, rather than hard-coded pixel constants. This is because the screen densities the class may run on vary too much for fixed numbers. Velocity comes from a VelocityTracker obtained on ACTION_DOWN, fed every move and the final up, and computed in pixels per second. Upward motion gives a negative Y velocity, so the test against the minimum fling velocity is done with the sign in mind. The tracker is recycled in release() so it does not outlive the screen.

Once the finger lifts, the panel is somewhere between its height and 0, and it has to finish the trip. Reusing slide() is the obvious route, but slide() today always runs for duration. Settling the last 50 px over a full 300 ms would look sluggish next to the drag. I therefore give slide an explicit time and make slideTask interpolate over that stored value instead of duration. openPanel and closePanel pass duration, so their timing is unchanged, including closePanel's habit of starting from the current offset. The drag settle passes duration scaled by the remaining distance over the panel height, which keeps the speed the same as a full slide.

The listener needs care. slideTask calls onPanelOpened or onPanelClosed whenever a slide ends. If a drag is abandoned and the panel slides back down, the panel was never opened as far as the listener knows. Firing onPanelClosed then would tell the activity about a close that never followed an open. So slide also takes a flag that says whether to notify at the end, and the task checks it before calling the listener. openPanel and closePanel always pass true. A settle to open passes true and sets opened first, exactly as openPanel would. A settle back to closed leaves opened false and passes false, so the panel is hidden again silently.

Why only start a drag when opened is false and the panel is GONE? The alternative is letting a drag grab a panel that is mid-close. That would cancel a close started by closePanel whose onPanelClosed the caller is waiting for. Then I would have to track which notification is owed. Requiring the panel to be fully at rest keeps that question from arising. This differs slightly from today: previously an upward swipe during a closing slide could call openPanel and restart the slide from the panel's full height toward open, and now that swipe is ignored until the close finishes. I accept that, because a close is short and the alternative risks a lost callback.

Interplay with the programmatic calls has to stay sane. If openPanel or closePanel runs while a finger is down or dragging, the animation they start must not be fought by later moves. The simplest guarantee is that any slide ends the drag: slide() clears dragging and sets downY to -1. The remaining moves of that press then return early, which mirrors today's "once per press" behaviour. In the other direction, starting a drag removes any pending slideTask before positioning the panel. At that point nothing should be pending anyway, since the panel is GONE.

The start position of the drag is getPanelHeight(), stored for the whole drag. This is the same value the closed panel sits at after an open-close cycle. When the panel has never been laid out, that method measures it against the content width, as it already does for openPanel. The stored height also serves as the settle target for closing and as the denominator for the settle time, guarded against zero so a panel with no height simply snaps.

Return values stay as they are. ACTION_DOWN and ACTION_MOVE return true, and everything else returns false, even when it ends a drag. The activity calls handleTouch as a plain statement, so this does not matter there, but keeping it avoids surprises. ACTION_CANCEL, and any other action reaching the default branch during a drag, settles the panel back closed without looking at velocity, since the gesture was not completed by the user.

Take the 800 px content and 600 px panel again. Suppose the finger rises 150 px and lifts slowly. Today the panel would have popped into a 600-to-0 slide at around 101 px. Now it sits at translationY 450 when the finger lifts. Because 150 > 100 it settles open over 300 × 450 / 600 = 225 ms, and onPanelOpened fires at the end. Now suppose the finger rises 60 px and lifts slowly. Today nothing happens. Now the panel has shown its top 60 px at translationY 540, slides back over 300 × 60 / 600 = 30 ms, is hidden, and the listener hears nothing. The same 60 px as a quick upward flick opens the panel.

Comments have to follow. The header describes the slide as running until duration has passed and mentions only openPanel and closePanel. It should also describe the drag and the per-slide time. The Chinese Javadoc on handleTouch promises "open when swiping up past 1/8", which is now only half the rule. The example comment in slideTask refers to duration in its formula and should name the stored slide time instead.

A test should pin down several things. The panel must stay GONE for moves within the touch slop. translationY must equal the start height minus the rise during a drag and be clamped at 0. A slow release past the threshold must yield opened true and exactly one onPanelOpened. A slow release short of the threshold must hide the panel with no callback. A release with upward velocity above the fling minimum must open regardless of distance. openPanel and closePanel must still take duration and notify as before. Calling openPanel mid-drag must stop later moves from touching translationY.

@@ -1,8 +1,11 @@
 /*
  * Slides a panel up over a content view and back down by stepping its translationY on a Handler
  * bound to the constructing thread's Looper. openPanel and closePanel flip opened at once and call
- * slide, which restarts slideTask. The task steps every STEP milliseconds until duration has
- * passed, then snaps to the target, hides the panel if it is closing, and calls the listener.
+ * slide with duration, which restarts slideTask. The task steps every STEP milliseconds until the
+ * slide's time has passed, then snaps to the target, hides the panel if it is closing, and calls
+ * the listener if the slide asked for it. An upward drag on the content while the panel is fully
+ * closed moves the panel with the finger; on release it settles open or back closed in a time
+ * proportional to the remaining distance. Any slide ends a drag in progress.
  * Opening, closing and touch handling do nothing until attach has set the panel.
  */
 package com.fentalix.view.tools;
@@ -10,7 +13,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -45,6 +50,27 @@
 	private float fromY;
 
 	private float toY;
+
+	// 当前滑动的时间(毫秒)
+	private int slideDuration;
+
+	// 当前滑动结束时是否通知监听器
+	private boolean notifyOnEnd;
+
+	// 是否正在拖动面板
+	private boolean dragging = false;
+
+	// 拖动开始时面板的位置，即面板高度
+	private float dragStartY;
+
+	// 手指从按下位置上移的距离
+	private float dragRisen;
+
+	private int touchSlop;
+
+	private int minFlingVelocity;
+
+	private VelocityTracker velocityTracker;
 
 	private Runnable slideTask = new Runnable() {
 		@Override
@@ -53,21 +79,21 @@
 				return;
 			}
 			long passed = SystemClock.uptimeMillis() - startTime;
-			if (passed < duration) {
-				// Linear interpolation: opening from 600 to 0 with duration 300, a step at 150 ms
-				// sets 600 + (0 − 600) × 150 / 300 = 300.
-				panel.setTranslationY(fromY + (toY - fromY) * passed / duration);
+			if (passed < slideDuration) {
+				// Linear interpolation: opening from 600 to 0 with slideDuration 300, a step at
+				// 150 ms sets 600 + (0 − 600) × 150 / 300 = 300.
+				panel.setTranslationY(fromY + (toY - fromY) * passed / slideDuration);
 				handler.postDelayed(this, STEP);
 				return;
 			}
 			panel.setTranslationY(toY);
 			if (opened) {
-				if (listener != null) {
+				if (notifyOnEnd && listener != null) {
 					listener.onPanelOpened(SlidingPanel.this);
 				}
 			} else {
 				panel.setVisibility(View.GONE);
-				if (listener != null) {
+				if (notifyOnEnd && listener != null) {
 					listener.onPanelClosed(SlidingPanel.this);
 				}
 			}
@@ -84,6 +110,9 @@
 		this.content = content;
 		this.panel = panel;
 		panel.setVisibility(View.GONE);
+		ViewConfiguration config = ViewConfiguration.get(content.getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setPanelListener(PanelListener listener) {
@@ -100,7 +129,7 @@
 		}
 		opened = true;
 		panel.setVisibility(View.VISIBLE);
-		slide(getPanelHeight(), 0);
+		slide(getPanelHeight(), 0, duration, true);
 	}
 
 	public void closePanel() {
@@ -110,11 +139,12 @@
 		opened = false;
 		// Starts from the current offset, so closing during an open slide reverses from where the
 		// panel is.
-		slide(panel.getTranslationY(), getPanelHeight());
+		slide(panel.getTranslationY(), getPanelHeight(), duration, true);
 	}
 
 	/**
-	 * 在内容的空白处向上滑动超过内容高度的1/8时打开面板
+	 * 面板完全关闭时在内容的空白处向上拖动，面板跟随手指滑出；
+	 * 松手时向上甩动或拖动超过内容高度的1/8则打开面板，否则面板退回
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		if (panel == null) {
@@ -123,16 +153,39 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			dragging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Opens once per press, because downY is reset so later moves do nothing. With content
-			// 800 px tall, the finger must rise more than 100 px.
-			if (downY >= 0 && !opened && downY - event.getY() > content.getHeight() / 8) {
-				downY = -1;
-				openPanel();
-			}
+			// downY is reset by any slide, so a press drags at most once. The drag starts only
+			// while the panel is closed and at rest, after the finger has risen past the touch slop.
+			if (downY < 0) {
+				return true;
+			}
+			velocityTracker.addMovement(event);
+			float risen = downY - event.getY();
+			if (!dragging) {
+				if (opened || panel.getVisibility() != View.GONE || risen <= touchSlop) {
+					return true;
+				}
+				startDrag();
+			}
+			dragRisen = risen;
+			panel.setTranslationY(Math.min(dragStartY, Math.max(0, dragStartY - risen)));
 			return true;
 		default:
+			if (dragging) {
+				boolean released = event.getAction() == MotionEvent.ACTION_UP;
+				if (released) {
+					velocityTracker.addMovement(event);
+				}
+				endDrag(released);
+			}
 			downY = -1;
 			return false;
 		}
@@ -140,15 +193,56 @@
 
 	public void release() {
 		handler.removeCallbacks(slideTask);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragging = false;
+		downY = -1;
 		listener = null;
 		panel = null;
 		content = null;
 	}
 
-	private void slide(float from, float to) {
+	private void startDrag() {
 		handler.removeCallbacks(slideTask);
+		dragging = true;
+		dragStartY = getPanelHeight();
+		panel.setTranslationY(dragStartY);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 结束拖动：松手时按甩动方向或拖动距离决定打开还是退回，取消时总是退回
+	 */
+	private void endDrag(boolean released) {
+		boolean open = false;
+		if (released) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			if (velocity < -minFlingVelocity) {
+				open = true;
+			} else if (velocity <= minFlingVelocity) {
+				open = dragRisen > content.getHeight() / 8;
+			}
+		}
+		float from = panel.getTranslationY();
+		float to = open ? 0 : dragStartY;
+		// Settling keeps the speed of a full slide: the time is duration scaled by the distance left.
+		int time = dragStartY > 0 ? (int) (duration * Math.abs(to - from) / dragStartY) : 0;
+		// Only a settle that opens is reported; sliding back after a drag never opened the panel.
+		opened = open;
+		slide(from, to, time, open);
+	}
+
+	private void slide(float from, float to, int time, boolean notify) {
+		handler.removeCallbacks(slideTask);
+		dragging = false;
+		downY = -1;
 		fromY = from;
 		toY = to;
+		slideDuration = time;
+		notifyOnEnd = notify;
 		startTime = SystemClock.uptimeMillis();
 		panel.setTranslationY(from);
 		handler.post(slideTask);
